The news list test checks that pulling the list down shows a changed title, but not what the refresh does to what is already stored. After the refresh the old title could still be on screen, or the provider's news table could hold the new items on top of the old ones, and the test would still pass. Nothing covers a user pulling twice before the first refresh finishes, where overlapping refreshes could store the feed twice. The test should prove that a refresh replaces the stored feed and that back-to-back pulls leave each item stored and shown exactly once.

Today the single test opens the radio screen and clicks the news menu item. It builds NewsActivity from the recorded intent and waits for more than one card. It checks the first two cards and counts three rows in the provider's news table. Then it swaps "New morning show" for "Evening show" in Station.INSTANCE.feed, pulls the list and waits until "Evening show" is among the list's texts. It stops there. That one condition holds just as well when the refresh appends the new items to the old ones, which leaves six rows and both titles in the list, as when it replaces them.

So the first gap is in the existing test. After the new title shows up, I want three more facts. "New morning show" is no longer among the list's texts. "Evening show" appears exactly once. The news table still holds three rows. The feed edit is a plain string replace of one title, so the item count cannot change and three rows stays the right expectation. I count occurrences with Collections.frequency over Host.texts(list). That works as long as Host.texts returns a collection, and the existing assertEquals against Arrays.asList and the .contains and .get calls suggest it is a List. The summary text "A new show starts every weekday at six." does not contain "New morning show", so the check that the old title is gone cannot trip on the summary.

The second gap is a case with no test at all: two pulls in a row. The pull helper sends a whole gesture synchronously, so calling it twice back to back gives a second pull while the first refresh is probably still loading. This is the case where a careless refresh path runs twice and inserts twice. I want a separate test method for it, so a failure names the overlapping-refresh problem directly rather than hiding inside the long menu-to-cards test.

Both tests need the same opening: set up Host, open RadioActivity, click the news item, follow the intent into NewsActivity and wait for cards. Copying those eight lines into a second method would be the obvious shortcut, but the opening belongs in one private helper that returns the list. The first test then reads as what it checks. The helper keeps the intent assertion and the comment about Robolectric recording the intent, so the first test loses none of its checks; they just run inside the helper. The helper assigns the radio and news fields, so tearDown keeps destroying both activities and restoring the feed in both tests.

The provider query also moves into a helper that returns the row count. It is now needed four times, and the try-with-resources block around the cursor would otherwise be repeated each time. The content URI becomes a constant next to the fields, with a note that Host.setUp registers it. The query call keeps its shape exactly: the same resolver from news.get(), the same null projection, selection and order.

In the new test, the feed changes before the two pulls, so either refresh can bring in "Evening show". Waiting for that title says only that some refresh finished. A second refresh that lands later could still add rows after the check has passed. To give it room, I wait a little longer with Host.runUntil(2000, () -> storedRows() > 3) and assert that it comes back false. runUntil probably returns false when its time runs out without the condition coming true; the existing assertTrue uses of it point that way. So this wait is both a settling delay and a check that the table never grows past the feed's three items during it. After that the row count must equal three, and "Evening show" must appear once among the list's texts.

Take the feed as the test edits it. The new version still has three items, with the first titled "Evening show". Under the present lines, the first test would pass whether the table ends up with three rows or six. Under the new lines, six rows fails assertEquals(3, storedRows()). A list that still shows "New morning show" fails the assertFalse. For two pulls, if each refresh inserts without clearing, the table reaches six rows. The bounded wait then sees storedRows() > 3 and returns true, and assertFalse fails with a clear point of failure. If the refreshes replace, or the second is dropped while the first runs, the wait runs its two seconds, returns false, and the remaining checks pass.

The two-second bound is a tradeoff. It adds that much to the new test on every run. A shorter wait could miss a slow second refresh, while the 15000 ms used elsewhere would be far more than a refresh that already finished once needs. Two seconds is long compared with the main-looper work Robolectric runs inside runUntil, and short enough not to matter much across the suite.

The pull helper stays as it is. The error dialog and rules tests call NewsListTest.pull with a list view and rely on its exact gesture, so its signature, its coordinates and its javadoc do not change. The new test calls it the same way.

Imports grow by java.util.Collections and a static import of assertFalse. The Cursor and Uri imports stay in use in the new helper and constant. The header comment says what the file covers, so it gains a sentence for the second test and for the replace check, in the same prose style.

One thing to watch is that the extracted opening still fails loudly. An assertion failure inside the helper surfaces from the calling test with the helper in the stack trace, which is fine. If the helper fails before news is assigned, tearDown would hit a null news field, but that was already true of the inline code and I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Follows the news menu item from RadioActivity to NewsActivity, checks the cards' texts and
  * covers and the rows stored in the provider's news table, then changes the station's feed and
- * pulls the list down until the new title shows. tearDown puts the feed field back, since
- * Station.INSTANCE outlives each test. pull is also used by ErrorDialogTest.
+ * pulls the list down until the new title shows, and checks that the refresh replaced the stored
+ * rows instead of adding to them. A second test pulls twice in a row and checks that the feed is
+ * still stored and shown once. tearDown puts the feed field back, since Station.INSTANCE outlives
+ * each test. pull is also used by ErrorDialogTest.
  */
 package com.cyvera.radio.news;
 
@@ -32,14 +34,19 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsListTest {
+
+	/** The provider's news table, registered by Host.setUp. */
+	private static final Uri NEWS = Uri.parse("content://com.cyvera.vlna.Provider/news");
 
 	/**
 	 * Read when the test object is built, before the test edits the feed, so tearDown can restore
@@ -58,6 +65,45 @@
 
 	@Test
 	public void newsMenuItemShowsTheStoredFeedAsCardsAndPullRefreshes() {
+		ViewGroup list = openNews();
+		// Host.texts lists visible texts in view order: the first card's date, title and summary.
+		assertEquals(Arrays.asList("03.05.2024", "New morning show", "A new show starts every weekday at six."),
+				Host.texts(list.getChildAt(0)));
+		assertEquals("Summer concert", Host.texts(list.getChildAt(1)).get(1));
+		assertEquals(Station.INSTANCE.base() + "cover1.png", cover(list.getChildAt(0)).getTag(R.id.tag_image_source));
+		// The second card has no cover image, so its cover has no source tag.
+		assertNull(cover(list.getChildAt(1)).getTag(R.id.tag_image_source));
+		// The provider registered by Host.setUp holds the stored feed; three rows are expected.
+		assertEquals(3, storedRows());
+		Station.INSTANCE.feed = feed.replace("New morning show", "Evening show");
+		pull(list);
+		assertTrue(Host.runUntil(15000, () -> Host.texts(list).contains("Evening show")));
+		// The refresh replaces the stored rows rather than adding the new feed to them.
+		assertFalse(Host.texts(list).contains("New morning show"));
+		assertEquals(1, Collections.frequency(Host.texts(list), "Evening show"));
+		assertEquals(3, storedRows());
+	}
+
+	@Test
+	public void twoPullsInARowStoreTheFeedOnce() {
+		ViewGroup list = openNews();
+		Station.INSTANCE.feed = feed.replace("New morning show", "Evening show");
+		// The second pull comes while the first refresh may still be loading.
+		pull(list);
+		pull(list);
+		assertTrue(Host.runUntil(15000, () -> Host.texts(list).contains("Evening show")));
+		// Give a late second refresh time to land; the table must never grow past the feed's
+		// three items.
+		assertFalse(Host.runUntil(2000, () -> storedRows() > 3));
+		assertEquals(3, storedRows());
+		assertEquals(1, Collections.frequency(Host.texts(list), "Evening show"));
+	}
+
+	/**
+	 * Opens NewsActivity the way a user does, through the news menu item of RadioActivity, and
+	 * waits until the list shows more than one card.
+	 */
+	private ViewGroup openNews() {
 		Host.setUp();
 		radio = Robolectric.buildActivity(RadioActivity.class).setup();
 		assertTrue(shadowOf(radio.get()).clickMenuItem(R.id.menu_radio_action_news));
@@ -68,20 +114,14 @@
 		news = Robolectric.buildActivity(NewsActivity.class, intent).setup();
 		ViewGroup list = news.get().findViewById(android.R.id.list);
 		assertTrue(Host.runUntil(15000, () -> list.getChildCount() > 1));
-		// Host.texts lists visible texts in view order: the first card's date, title and summary.
-		assertEquals(Arrays.asList("03.05.2024", "New morning show", "A new show starts every weekday at six."),
-				Host.texts(list.getChildAt(0)));
-		assertEquals("Summer concert", Host.texts(list.getChildAt(1)).get(1));
-		assertEquals(Station.INSTANCE.base() + "cover1.png", cover(list.getChildAt(0)).getTag(R.id.tag_image_source));
-		// The second card has no cover image, so its cover has no source tag.
-		assertNull(cover(list.getChildAt(1)).getTag(R.id.tag_image_source));
-		// The provider registered by Host.setUp holds the stored feed; three rows are expected.
-		try (Cursor rows = news.get().getContentResolver().query(Uri.parse("content://com.cyvera.vlna.Provider/news"), null, null, null, null)) {
-			assertEquals(3, rows.getCount());
+		return list;
+	}
+
+	/** Counts the rows in the provider's news table. */
+	private int storedRows() {
+		try (Cursor rows = news.get().getContentResolver().query(NEWS, null, null, null, null)) {
+			return rows.getCount();
 		}
-		Station.INSTANCE.feed = feed.replace("New morning show", "Evening show");
-		pull(list);
-		assertTrue(Host.runUntil(15000, () -> Host.texts(list).contains("Evening show")));
 	}
 
 	private static View cover(View card) {
